The sample run in `main` always builds 300 users and always writes to the same two fixed files, so comparing the plain and compressed forms of lists of different lengths means changing the source each time. Let the command line optionally give, in this order, the number of users, the XML file and the compressed file. Arguments that make no sense should produce a usage message and write nothing. With no arguments the count and files stay as today. Sample users past the 256th currently get impossible IP addresses; every sample user should have a valid one.

The sample run does one fixed job. The loop in `main` counts `i` up to a literal 300, the XML bytes go to the literal `\a1.txt`, and the compressed text goes to the literal `\a2.txt`. The `args` array is accepted but plays no part in any of those three choices. Whoever wants to see how a list of 20 or 5000 users turns out in both forms has to change the number and recompile, and each run writes to the same two names again.

That comparison looks like the reason the routine exists. It takes one buffer of encoded users, writes it as it is, then passes the same buffer through `DataCompress.compress` and writes the outcome as a string separated by "-". How well the compression pays off depends on the length of the list, so the length is the first thing a person would want to vary. Keeping the results of two runs side by side is the second, and that needs file names that can be chosen.

I make the three values optional positional arguments: count, XML file, compressed file. The order follows how often each is likely to be given, so a single argument is enough for the common case of another length. Named flags would need a small parser for three values, which is more than a sample routine deserves. System properties would work too, but `args` is already there and unused, and it is the first place someone looks.

The literals become private constants that serve as defaults. With no arguments the count is still 300 and the paths are still `\a1.txt` and `\a2.txt`, so somebody who simply starts the class finds the same files in the same place. Only the content differs, in one respect that I take up next.

The address is built as `"192.168.5." + i`. That holds for `i` from 0 to 255, but the loop goes on to 299, so the last 44 users carry something that is not an IPv4 address. For index 299 the present line gives `192.168.5.299`. This is already wrong at the fixed count, and a freely chosen count would make it much worse: index 4999 would give `192.168.5.4999`. Making the count adjustable without dealing with this would spread the mistake.

So the address now carries over into the third octet, using the index divided by 256 and the remainder. Index 0 gives `192.168.5.0` and index 255 gives `192.168.5.255`, both exactly as before. Index 256 gives `192.168.6.0`, and index 299 gives `192.168.6.43`. I considered wrapping within the same subnet, but then two sample users would share an address, which is a poor sample for a user list. This does change the default output for those 44 users, and I want that stated openly, since anyone comparing an old sample file with a new one will notice it.

The carry also sets a natural ceiling. The third octet starts at 5 and can go no higher than 255, which leaves 251 blocks of 256 addresses, or 64256 users. The last permitted index, 64255, lands on `192.168.255.255`. I derive the limit from the same two constants that the address calculation uses, so the two cannot drift apart. Going on into the second octet would lift the ceiling, but a sample list of more than sixty thousand users is already far beyond what I expect anyone to need.

For the count I accept whole numbers from 1 to that limit. `Integer.parseInt` throws on text such as `abc`, and a stack trace is an unhelpful answer to a typing mistake, so the helper catches `NumberFormatException` and returns -1, the same result it gives for numbers out of range. Zero is refused as well: a run for no users says nothing about how a user list compresses, and it is more likely a slip than a wish.

Two file arguments bring a new way to go wrong. If both name the same path, the second write would probably replace the first and leave only the compressed text. The check compares the two names after the defaults are filled in, so passing `\a2.txt` as the XML file with no third argument is caught too. It is a plain string comparison, so two spellings of one file still get through. I accept that, because resolving paths properly would be more machinery than this mistake warrants.

A bad count, equal file names or more than three arguments all lead to the same usage text on `System.err`, followed by a return. This happens before the list is created, so no file is touched. I return instead of calling `System.exit`, since the method is public and could be called from other code, which should not lose its JVM over a wrong argument. One consequence is that arguments which were silently ignored until now are interpreted, and a start with stray ones may end in the usage text.

Both writes keep their calls and their order; only the path expression differs. Errors in writing are still handled by the existing catch of `IOException`, which prints the stack trace, so an unwritable path given by the user shows up there if the writer reports it that way. The comment at the top of the source says that `main` builds 300 sample users, which is now only the default, so that sentence has to change along with the code.

A test should pin down the address boundary first: the users at indexes 255, 256 and 299 should carry `192.168.5.255`, `192.168.6.0` and `192.168.6.43`. Next, a run with `10` and two temporary files should leave ten users in the XML file and text in the other. Counts of `0`, `64257` and `abc`, a repeated file name and a fourth argument should each leave both files absent, while `64256` should be accepted.

@@ -3,8 +3,9 @@
  * the client side. CreateUserServer reads the requester's subnet mask, or uses the server mask if
  * it is empty, and asks UserManager for the users whose network differs from the requester's IP.
  * It then forwards that list to the packet's address as CMD_USERINFOSENED. RecvUserClient decodes
- * a forwarded object and passes it to AcquireOutsideUsersAction.receiveAndPerform. main builds 300
- * sample users and writes them to two files, once as XML and once compressed.
+ * a forwarded object and passes it to AcquireOutsideUsersAction.receiveAndPerform. main builds
+ * sample users and writes them to two files, once as XML and once compressed. The number of users
+ * (300 by default) and the two file names can be given as arguments, in that order.
  */
 package jp.brisalor.cam.xmlaction.acquire;
 
@@ -30,6 +31,17 @@
  * 
  */
 public class AcquireUserUDP {
+
+	// What main uses for each argument that is not given.
+	private static final int DEFAULT_SAMPLE_USERS = 300;
+	private static final String DEFAULT_XML_FILE = "\\a1.txt";
+	private static final String DEFAULT_COMPRESSED_FILE = "\\a2.txt";
+
+	// Sample addresses run from 192.168.5.0 up to 192.168.255.255, which limits the user count.
+	private static final int SAMPLE_FIRST_SUBNET = 5;
+	private static final int SAMPLE_SUBNET_SIZE = 256;
+	private static final int MAX_SAMPLE_USERS =
+			(256 - SAMPLE_FIRST_SUBNET) * SAMPLE_SUBNET_SIZE;
 
 
 	public static class CreateUserServer implements CAMCommand {
@@ -70,16 +82,58 @@
 
 	}
 
+	/**
+	 * Returns the number of sample users given in the text, or -1 if it is not a whole number
+	 * from 1 to MAX_SAMPLE_USERS.
+	 */
+	private static int parseSampleUsers(String text) {
+		try {
+			int count = Integer.parseInt(text);
+			if (count >= 1 && count <= MAX_SAMPLE_USERS) {
+				return count;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: reported like a number out of range.
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the address of the sample user at the index, moving on to the next subnet after
+	 * every SAMPLE_SUBNET_SIZE users.
+	 */
+	private static String sampleIpAddress(int index) {
+		int subnet = SAMPLE_FIRST_SUBNET + index / SAMPLE_SUBNET_SIZE;
+		int host = index % SAMPLE_SUBNET_SIZE;
+		return "192.168." + subnet + "." + host;
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: AcquireUserUDP [users] [XML file] [compressed file]");
+		System.err.println("  users must be from 1 to " + MAX_SAMPLE_USERS
+				+ ", and the two files must differ.");
+	}
+
 	public static void main(String[] args) {
+		int userCount = DEFAULT_SAMPLE_USERS;
+		if (args.length > 0) {
+			userCount = parseSampleUsers(args[0]);
+		}
+		String xmlFile = args.length > 1 ? args[1] : DEFAULT_XML_FILE;
+		String compressedFile = args.length > 2 ? args[2] : DEFAULT_COMPRESSED_FILE;
+		if (args.length > 3 || userCount < 0 || xmlFile.equals(compressedFile)) {
+			printUsage();
+			return;
+		}
 
 		ArrayList list = new ArrayList();
-		for (int i = 0; i < 300; i++) {
+		for (int i = 0; i < userCount; i++) {
 			User user = new User();
 			user.setUserName("ユーザ" + i);
 			user.setGroup("グループ" + i);
 			user.setOsUserName("OS" + i);
 			user.setComputerName("ホスト" + i);
-			user.setIpAddress("192.168.5." + i);
+			user.setIpAddress(sampleIpAddress(i));
 			user.setAbsence(true);
 			user.setEncryptopt(true);
 			user.setDialup(true);
@@ -99,12 +153,12 @@
 			enc.writeObject(list);
 			enc.flush();
 			enc.close();
-			IOUtil.writeFileByte("\\a1.txt", bs.toByteArray());
+			IOUtil.writeFileByte(xmlFile, bs.toByteArray());
 			// The first file gets the plain XML bytes; the second gets the compressed bytes as a
 			// string separated by "-".
 			byte[] buff = DataCompress.compress(bs.toByteArray());
 			String s = StringUtil.byteToString(buff, "-");
-			IOUtil.writeFileLine("\\a2.txt", s);
+			IOUtil.writeFileLine(compressedFile, s);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
